The preferences key for a hero is built twice, once when its stats are saved and once when they are loaded, and a comment warns that the two copies must stay in step. Build the key in one place so saving and loading cannot drift apart.

Today saveState and loadState each declare protPrefs from GameSettings.PROTAGONIST_PREFS. When protagonistState.whois differs from GameSettings.PROTAGONIST_FIRST, each adds "_" and the whois. The comment in saveState admits the weakness: the key is repeated, and if one copy changes (a different separator, say) without the other, a hero would save under one key and read from another. loadState would then find an empty string, take the first-run path, and refreshState would overwrite the stored lives and power-ups with defaults.

I want a single private method that returns the key, with both saveState and loadState calling it. A shared constant can't do this, because the key depends on the current whois. Keeping it as a method also means ServerGameLevel, which sets whois on new heroes, keeps working however it orders that assignment around loadState, since the key is still read at call time just as before. The helper stays private, so no public name changes. The stale comment in saveState goes away, and the rule it described moves into the helper's doc comment, which is the one place it now applies.

The stored format does not change. For the first player both paths still use PROTAGONIST_PREFS unchanged. For a hero whose whois is 2 (not the first player), both paths still give PROTAGONIST_PREFS followed by "_2", exactly as the two inline copies do now. Only the order inside loadState shifts: the key is now computed in the getString argument instead of before getPreferences. Both steps are pure lookups, so nothing observable changes. The empty-string default and the ParseException handling stay as they are.

A test should save a hero with a non-first whois and load it into a fresh hero with the same whois, then check that lifes, bombsCount, bombsPower, detonator, speed and hatch come back. It should also check that a first-player save is not seen by a hero with another whois.

@@ -535,34 +535,34 @@
 		StringWriter jsonText = new StringWriter();
 		jsonText.write(object.toString());
 		
-		// The first player uses the base key, and others add "_" plus their whois. loadState
-		// builds the key the same way, so the two must stay in step.
-		String protPrefs = GameSettings.PROTAGONIST_PREFS;
-		
-		if(protagonistState.whois != GameSettings.PROTAGONIST_FIRST)
-		{
-				protPrefs += "_"+protagonistState.whois;
-		}
-		
-		prefs.putString(protPrefs, jsonText.toString());
+		prefs.putString(getPrefsKey(), jsonText.toString());
 		
 		// flush writes the preferences out now instead of waiting.
 		prefs.flush();
 		
 	}
 	
+	/**
+	 * The first player uses the base key, and others add "_" plus their whois. saveState and
+	 * loadState both use this key, so they always read and write the same entry.
+	 */
+	private String getPrefsKey()
+	{
+		String protPrefs = GameSettings.PROTAGONIST_PREFS;
+		
+		if(protagonistState.whois != GameSettings.PROTAGONIST_FIRST)
+		{
+			protPrefs += "_"+protagonistState.whois;
+		}
+		
+		return protPrefs;
+	}
+	
 	public void loadState()
 	{
-		String protPrefs = GameSettings.PROTAGONIST_PREFS;
-		
-		if(protagonistState.whois != GameSettings.PROTAGONIST_FIRST)
-		{
-				protPrefs += "_"+protagonistState.whois;
-		}
-			
 		Preferences prefs = Gdx.app.getPreferences(GameSettings.GAME_PREFS_NAME);
 		
-		String text = prefs.getString(protPrefs, "");
+		String text = prefs.getString(getPrefsKey(), "");
 		
 		// An absent key reads as the empty default and is treated as a first run. Defaults are set
 		// and saved, and malformed JSON is handled the same way. Only ParseException is caught, so
